The DECRYPT command's execution path does more work than it needs to on every run. Each execution fetches the details and the variable name several times and always runs both the percent-pair and the hash-pair checks, even for plain variable names that contain no marker character at all. The common case is a plain name, so this is wasted effort. The error code string is also rebuilt on every call. The command should produce exactly the same exit message and leave the details in the same state as today, with less per-call overhead.

Today `performCommand` builds an `ExitMessage` with the OK error code, the command id and the terminal serial number. It then reads the data as the value to assign and checks the variable name. Only for that check, it calls `getDetails()` up to four times and `getVariable()` up to three times. It always calls `FlowTokens.hasPercentPair` and, when that is false, also `FlowTokens.hasHashPair`. Only when one of them holds does it call `FlowTokens.extractToken` and write the stripped name back into the details. Last, it reads the variable once more for the `SetVar` action.

This command runs once per DECRYPT step in a flow. The deserializer and serializer both map "DECRYPT" to this class, so it is a regular, repeated path. By far the most common variable name is plain: an identifier with no percent or hash character. For such a name both token checks run and return false. Each probably walks the whole string, and possibly goes through pattern matching, only to leave everything untouched.

The fix that follows from the code is a cheap prefilter. A name cannot hold a percent pair or a hash pair if it contains neither a '%' nor a '#' at all. So one loop over the characters can decide whether the two `FlowTokens` checks are worth calling. For plain names it stops at the end of the string with no allocation and no calls into `FlowTokens`. For names that do contain a marker, it returns at the first one, and the existing checks then decide exactly as they do today.

I do not reimplement the pair detection myself, for example by requiring two percent signs. I can only infer what `hasPercentPair` and `hasHashPair` accept, so the prefilter must never reject a name they would accept. "Contains at least one marker character" is the weakest condition a pair can need, so it is safe.

The null case needs care. I do not know how the `FlowTokens` checks treat a null variable. They might return false, or they might throw. The helper therefore returns true for null and hands such a name to the existing checks, so null keeps whatever behaviour it has now. I also keep the write-back exactly as it is. The details get the extracted token whenever a pair is found, and the `SetVar` action still reads the name back from the details afterwards rather than from a local copy. If `setVariable` normalises its argument in some way, the action still sees what it saw before. The details are fetched once into a local, and the raw name is read once.

The other per-call cost inside this class is `DecryptError.code()`. On every call it multiplies the module code by 1000, adds the value and builds a new `String`. The module code is probably a fixed per-module constant. Computing the string once in the enum constructor and returning the stored field gives the same text without the repeated allocation. Reading `ModuleCode.MODULE_COMMAND_DECRYPT` inside this enum's constructor is safe, because it belongs to a different enum that is initialised on first use. The explanatory comment about how module and value combine, including the warning about values above 999, moves to the constructor, where the computation now happens.

Take two example names. For "PIN_BLOCK", the present lines call `hasPercentPair("PIN_BLOCK")` and `hasHashPair("PIN_BLOCK")`. Both are false, nothing changes, and the action is SetVar("PIN_BLOCK", data). Under the new lines, one pass over nine characters finds no marker, neither `FlowTokens` check runs, and the action is the same SetVar("PIN_BLOCK", data). For "%PIN%", the present lines run `hasPercentPair`, which is probably true, then store `extractToken("%PIN%")` in the details and use it. Under the new lines the prefilter returns true at index 0, and the same checks, extraction, write-back and read-back follow. For the error code, with a module code of 7, `DECRYPT_IS_NOT_SUCCESS.code()` gives "7001" both now and afterwards. Only the number of times that string is built changes.

No signature changes. `performCommand`, `code()`, `getModuleCode()`, `getValue()` and the public `value` field keep their shapes. The new helper and the stored code field are private. The mappings for "DECRYPT" in the JSON command maps keep working untouched.

A test should pin down several cases. A plain name must pass through unchanged in both the `SetVar` action and the details. A percent-wrapped name and a hash-wrapped name must still end up stripped in both the action and the details. A name with a single stray marker character must give the same result as `FlowTokens` gives today. `DecryptError.DECRYPT_IS_NOT_SUCCESS.code()` must still equal the module code times 1000 plus one, rendered as a decimal string.

@@ -34,15 +34,37 @@
         message.setErrorCode(ErrorCode.CommonError.ERROR_OK.code());
         message.setCommandId(details.getCommandId());
         message.setTerminalSN(AbstractTerminal.getInstance().getSN());
+        DataCommandDetails commandDetails = getDetails();
         // The data is passed through unchanged as the value to assign.
-        String value = getDetails().getData();
+        String value = commandDetails.getData();
+        String variable = commandDetails.getVariable();
         // When the variable name carries a percent or hash pair, it is replaced in the details by
-        // the extracted token, so the details keep the stripped name after this call.
-        if (FlowTokens.hasPercentPair(getDetails().getVariable()) || FlowTokens.hasHashPair(getDetails().getVariable())) {
-            getDetails().setVariable(FlowTokens.extractToken(getDetails().getVariable()));
+        // the extracted token, so the details keep the stripped name after this call. Names without
+        // any marker character cannot hold a pair, so the token checks are skipped for them.
+        if (mayHoldMarkerPair(variable)
+                && (FlowTokens.hasPercentPair(variable) || FlowTokens.hasHashPair(variable))) {
+            commandDetails.setVariable(FlowTokens.extractToken(variable));
         }
-        message.addSetVar(new CommandAction.SetVar(getDetails().getVariable(), value));
+        message.addSetVar(new CommandAction.SetVar(commandDetails.getVariable(), value));
         return message;
+    }
+
+    /**
+     * Single cheap pass telling whether the name contains a percent or hash character at all; a
+     * pair of either cannot exist without one. A null name is left to the token checks so that
+     * their handling of it stays as it is.
+     */
+    private static boolean mayHoldMarkerPair(String variable) {
+        if (variable == null) {
+            return true;
+        }
+        for (int i = 0, length = variable.length(); i < length; i++) {
+            char c = variable.charAt(i);
+            if (c == '%' || c == '#') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,15 +86,19 @@
 
         public final int value;
 
+        // Built once per constant instead of on every code() call.
+        private final String code;
+
         private DecryptError(int value) {
             this.value = value;
+            // The code joins module and error: with a module code of 7, DECRYPT_IS_NOT_SUCCESS
+            // yields "7001"; values above 999 would spill into the module digits.
+            this.code = String.valueOf(ModuleCode.MODULE_COMMAND_DECRYPT.code * 1000 + value);
         }
 
         @Override
         public String code() {
-            // The code joins module and error: with a module code of 7, DECRYPT_IS_NOT_SUCCESS
-            // yields "7001"; values above 999 would spill into the module digits.
-            return String.valueOf(ModuleCode.MODULE_COMMAND_DECRYPT.code * 1000 + value);
+            return code;
         }
 
         @Override
